The password sign-in step forgets what it has told the user whenever its screen is rebuilt. The error text, the forgot-password hint and the send-link button vanish on returning to the step. If Android recreates the step, the wrong-attempt count also starts again from zero, so someone who has already failed twice needs three more failures to get the hint.

The step should come back as the user left it: same attempt count, same message and buttons, and Next disabled after a rejected password until the text changes. A first visit must look as it does today.

The sign-in step reacts to a failed submit by changing views directly. On a 401 it raises wrongPasswordCount, sets either error_password_wrong or forgot_password_hint on mErrorTextView, perhaps swaps the forgot button for the send-link button, and disables Next. On a 420 it shows the server's message and disables Next. Apart from the counter, the only record of what the user was told is the state of those views.

That is the cause of the loss. The views live only as long as one view hierarchy, and the counter lives only as long as one fragment instance. When the fragment stays but its view is rebuilt, which probably happens when the user follows the flow to 210 and presses back, the counter survives and the message does not. When Android recreates the fragment itself, both are gone, because wrongPasswordCount starts at 0 and nothing puts it in a bundle.

Take a user who gets two 401s, then has the fragment recreated, then gets a third 401. Today the counter goes 1, 2, back to 0, then 1, and since 1 is below 3 the user reads error_password_wrong again. With the count carried over it goes 1, 2, 3, so the third failure brings up forgot_password_hint and the send-link button, which is what the file's own description promises from the third attempt on.

The second case is three 401s followed by a rebuilt view in the same instance. Today the counter is still 3, but the new view has its layout defaults, and if the field gets its text back the watcher sees a text change and enables Next for a password that was just refused. I want FORGOT_HINT to be remembered, so the hint and the send-link button return and Next stays disabled.

To do that I need a description of the screen that is independent of the views. A small private enum fits: nothing shown, wrong password, forgot hint, server message. Together with the counter and the text of a 420 message it says everything these handlers decide. One method then turns that description into views, and the failure handler, the text watcher and the restore path all go through it, so they cannot drift apart.

I considered saving the visible text and the visibility of each view instead. That would mean reading state out of widgets at save time, and the save callback can run when the fragment's view is already gone. Plain fields avoid that. It would also freeze a translated string in the bundle, whereas looking up the two resource strings again on restore follows a language change. Only the server's message has to be kept as text, since there is nothing to look it up from.

The order of restoration is the delicate part. Android puts saved text back into fields after onCreateView and before onViewStateRestored. The watcher is currently registered in onCreateView, so putting the password text back would count as an edit and wipe the remembered prompt before it could be drawn. I therefore register the watcher in onViewStateRestored, after the super call. Nobody can type before that point, so no real edit is missed.

Moving the watcher has a consequence I must cover. Today the restored text itself triggers the watcher, and that is what enables Next when a user returns with an accepted or not yet submitted password. With the later registration that no longer happens, so the restore path has to work out Next itself. Drawing the remembered state does this: Next is enabled only when there is no prompt and the field is not blank.

For a first visit there is no prompt and the field is blank. I skip drawing altogether in that case, so the layout's and the bottom bar's own defaults stand exactly as they do now. Forcing Next to a value there would be a change nobody asked for, even if it probably matches the default.

Reading the bundle belongs in onCreate, not in onCreateView. onCreate runs once per instance, while onCreateView can run several times on the same instance and may be handed the bundle from an earlier recreation. Reading it there could replace a fresh count of 3 with an old count of 1. In onCreate the bundle is null on a genuine first start, and then the fields keep their initial values. A missing key falls back to 0 or to no prompt.

While the user stays on the screen, the results stay the same. A 401 below the threshold shows error_password_wrong, a 401 at or above it shows the hint and swaps the buttons, a 420 shows the server's message, and each of them disables Next. Any other status still falls to the default branch and leaves the prompt alone. The number 3 gets a name because it is the rule the saved count now has to honour across recreations.

Editing also keeps its meaning. A text change drops the prompt and any server message, removes the error and send-link views, brings the forgot button back and enables Next if the field is not blank. It does not touch the counter, so after three failures the next 401 still leads straight to the hint. The comment on the counter speaks of one fragment instance, which stops being true, so it needs rewording along with the file's description.

One case is worth accepting knowingly. A user who comes back from the email route to a refused password still in the field has to change the text before Next works. That is the same rule that applies today when they never leave the screen, so I see no reason to treat the return differently. Whether the activity is recreated on rotation depends on its manifest settings, which still has to be checked, but recreation after the process is reclaimed remains either way.

The tests already look up this fragment's view once it is shown, so lifecycle cases should fit there. They should pin down that two 401s, a recreation and a third 401 give the hint, and that a 420 message survives a recreation word for word with Next disabled. They should also check that a rebuilt view on the same instance after three failures shows the hint, that typing afterwards clears it, and that typed text without any failure comes back with Next enabled.

@@ -5,7 +5,8 @@
  * failed submit with status 401 counts wrong attempts, and from the third one on the error text
  * becomes a forgot-password hint with a send-link button; status 420 shows the server's message.
  * Both the forgot button and the send-link button clear the stored password and branch the
- * onboarding flow to 210.
+ * onboarding flow to 210. The attempt count and the message on screen outlive the view and are
+ * saved with the fragment, so the step comes back as the user left it.
  */
 package com.syrino.android.views.fragments.onboarding.signin;
 
@@ -48,17 +49,54 @@
     @BindView(R.id.send_email_link) CustomTextView mSendEmailLinkButton;
     @BindView(R.id.bottom_bar) BottomBarView mNavBar;
 
+    private static final String KEY_WRONG_PASSWORD_COUNT = "enter_password.wrong_password_count";
+    private static final String KEY_PROMPT = "enter_password.prompt";
+    private static final String KEY_SERVER_MESSAGE = "enter_password.server_message";
+
+    /** Number of 401 responses from which the forgot-password hint is shown. */
+    private static final int FORGOT_HINT_THRESHOLD = 3;
+
+    /** What the step currently tells the user about the last submit. */
+    private enum Prompt
+    {
+        NONE,
+        WRONG_PASSWORD,
+        FORGOT_HINT,
+        SERVER_MESSAGE
+    }
+
     /**
-     * Counts 401 responses for this fragment instance and is never reset here, not even by
-     * editing. Once it reaches 3, every later 401 keeps showing the forgot-password hint.
+     * Counts 401 responses for this step, also across a re-creation of the fragment, and is never
+     * reset here, not even by editing. Once it reaches FORGOT_HINT_THRESHOLD, every later 401
+     * keeps showing the forgot-password hint.
      */
     private int wrongPasswordCount = 0;
+
+    private Prompt currentPrompt = Prompt.NONE;
+
+    /** Text shown for Prompt.SERVER_MESSAGE, null for every other prompt. */
+    private String serverMessage;
     //endregion
 
     //region Creation
     /***********************************************************************************************
      * CREATION
      **********************************************************************************************/
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be rebuilt several times for one
+        // instance, and an old bundle must not overwrite newer fields.
+        if (savedInstanceState != null)
+        {
+            wrongPasswordCount = savedInstanceState.getInt(KEY_WRONG_PASSWORD_COUNT, 0);
+            currentPrompt = Prompt.valueOf(
+                savedInstanceState.getString(KEY_PROMPT, Prompt.NONE.name()));
+            serverMessage = savedInstanceState.getString(KEY_SERVER_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState)
@@ -70,7 +108,7 @@
         mNavBar.setOnBackClickListener(EnterPasswordFragment::onBackClicked);
         mNavBar.setOnNextClickListener(this::onNextClicked);
 
-        mPwEditText.getEditText().addAfterTextChangedWatcher(this::onPasswordTextChanged);
+        // The text watcher is added in onViewStateRestored, once any saved text is back.
         mPwEditText.getEditText().setOnEditorActionListener(this::onEditorAction);
 
         Analytics.sendGAScreen("User Password");
@@ -100,13 +138,26 @@
     /***********************************************************************************************
      * UPDATE
      **********************************************************************************************/
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text has been put back by now. Watching it any earlier would take that for an
+        // edit and drop the prompt that is about to be shown again.
+        mPwEditText.getEditText().addAfterTextChangedWatcher(this::onPasswordTextChanged);
+
+        // A first visit has neither a prompt nor text and keeps the defaults of the layout.
+        if (currentPrompt != Prompt.NONE || !mPwEditText.isBlank())
+        {
+            renderPrompt();
+        }
+    }
+
     private void onPasswordTextChanged(Editable s)
     {
         // Editing undoes whatever onPasswordSubmitFailure showed: the error and send-link views
         // are removed and the forgot button comes back, even after three wrong attempts.
-        mNavBar.enableNextButton(!mPwEditText.isBlank());
-        ViewHelper.removeViews(mErrorTextView, mSendEmailLinkButton);
-        ViewHelper.showViews(mForgotButton);
+        showPrompt(Prompt.NONE, null);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -134,6 +185,16 @@
     /***********************************************************************************************
      * DESTRUCTION
      **********************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since the view may already be gone when this is called.
+        outState.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+        outState.putString(KEY_PROMPT, currentPrompt.name());
+        outState.putString(KEY_SERVER_MESSAGE, serverMessage);
+    }
+
     @Override
     public void onStop()
     {
@@ -194,27 +255,52 @@
         {
             case 401:
                 wrongPasswordCount++;
-                if (wrongPasswordCount < 3)
-                {
-                    mErrorTextView.setText(StringUtil.getString(R.string.error_password_wrong));
-                }
-                else
-                {
-                    mErrorTextView.setText(StringUtil.getString(R.string.forgot_password_hint));
-                    ViewHelper.removeViews(mForgotButton);
-                    ViewHelper.showViews(mSendEmailLinkButton);
-                }
+                showPrompt(wrongPasswordCount < FORGOT_HINT_THRESHOLD
+                    ? Prompt.WRONG_PASSWORD : Prompt.FORGOT_HINT, null);
+                break;
+            case 420:
+                showPrompt(Prompt.SERVER_MESSAGE, error.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPrompt(Prompt prompt, String message)
+    {
+        currentPrompt = prompt;
+        serverMessage = message;
+        renderPrompt();
+    }
+
+    /**
+     * Brings the error text, the forgot and send-link buttons and Next in line with
+     * currentPrompt. Next is enabled only without a prompt and with a field that is not blank.
+     */
+    private void renderPrompt()
+    {
+        switch (currentPrompt)
+        {
+            case WRONG_PASSWORD:
+                mErrorTextView.setText(StringUtil.getString(R.string.error_password_wrong));
                 ViewHelper.showViews(mErrorTextView);
-                mNavBar.enableNextButton(false);
-                break;
-            case 420:
-                mErrorTextView.setText(error.getMessage());
+                break;
+            case FORGOT_HINT:
+                mErrorTextView.setText(StringUtil.getString(R.string.forgot_password_hint));
+                ViewHelper.removeViews(mForgotButton);
+                ViewHelper.showViews(mSendEmailLinkButton);
                 ViewHelper.showViews(mErrorTextView);
-                mNavBar.enableNextButton(false);
+                break;
+            case SERVER_MESSAGE:
+                mErrorTextView.setText(serverMessage);
+                ViewHelper.showViews(mErrorTextView);
                 break;
             default:
-                break;
-        }
+                ViewHelper.removeViews(mErrorTextView, mSendEmailLinkButton);
+                ViewHelper.showViews(mForgotButton);
+                break;
+        }
+        mNavBar.enableNextButton(currentPrompt == Prompt.NONE && !mPwEditText.isBlank());
     }
     //endregion
 }
